The four inputs of the plasma-sodium tool are each handled separately in the reset and calculate handlers. Clearing, reading and parsing are all repeated four times over. Handle the inputs as one group so the handlers stay short and consistent, with identical behaviour.

The reset listener calls setText(null) on firstInput, secondInput, thirdInput and fourthInput one by one. The calculate listener repeats the same pattern twice more. It reads four strings through StringUtil.getTextOrNull and then turns each into a double with Utils.safeParseDouble. It also writes the null check for the first three inputs as a chained condition. Every input therefore appears in three parallel sequences. If an input is added, or one is missed in a single sequence, reset and calculate quietly drift apart.

I will collect the four fields into a local final array, built in bindViews right after the inputs are looked up. The anonymous listeners can capture a final local, so no new field is needed. The fields themselves stay in place, so nothing else in the class changes meaning. Reset then loops over the array. Calculate reads all texts in one loop, checks only the first three for null in a second loop, and parses all four in a third loop. I keep the three steps apart rather than parsing while reading. That keeps the order the handler has today: nothing is parsed until the required inputs are confirmed present. Only the optional fourth value reaches Utils.safeParseDouble when it is empty, as now.

The required count stays three, and the toast still uses R.string.xueyajiangxia_tip. The formula keeps its shape, 2.0D * (value1 + value2) + value3 + value4, now over array slots 0 to 3. The existing comment about the fourth input being optional remains true and moves with the check. A test should confirm three things. Reset empties all four inputs and shows "-". An empty first, second or third input shows the toast. An empty fourth input does not.

For example, inputs 140, 4, 5 and 6 give 2 * (140 + 4) + 5 + 6 = 299 both before and after the change, formatted by Utils.formatTwoDecimals. With 140, an empty second input, 5 and 6, both versions show the tip toast and leave the result untouched.

@@ -62,16 +62,17 @@
 		secondInput = (EditText) findViewById(2131296398);
 		thirdInput = (EditText) findViewById(2131296404);
 		fourthInput = (EditText) findViewById(2131296434);
+		final EditText[] inputs = { firstInput, secondInput, thirdInput,
+				fourthInput };
 		resultView = (EditText) findViewById(R.id.tool_output);
 		resetButton = (Button) findViewById(R.id.tool_reset);
 		calculateButton = (Button) findViewById(R.id.tool_calc);
 		detailButton = (Button) findViewById(R.id.tool_detail);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				firstInput.setText(null);
-				secondInput.setText(null);
-				thirdInput.setText(null);
-				fourthInput.setText(null);
+				for (EditText input : inputs) {
+					input.setText(null);
+				}
 				resultView.setText("-");
 			}
 		});
@@ -87,30 +88,28 @@
 		});
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input1 = StringUtil
-						.getTextOrNull((TextView) firstInput);
-				String input2 = StringUtil
-						.getTextOrNull((TextView) secondInput);
-				String input3 = StringUtil
-						.getTextOrNull((TextView) thirdInput);
-				String input4 = StringUtil
-						.getTextOrNull((TextView) fourthInput);
+				String[] texts = new String[inputs.length];
+				for (int i = 0; i < inputs.length; i++) {
+					texts[i] = StringUtil.getTextOrNull((TextView) inputs[i]);
+				}
 				// Only the first three inputs are required. The fourth is passed to
 				// Utils.safeParseDouble whether or not it is empty.
-				if (input1 == null || input2 == null || input3 == null) {
-					Toaster.showToast(context, R.string.xueyajiangxia_tip);
-					return;
+				for (int i = 0; i < 3; i++) {
+					if (texts[i] == null) {
+						Toaster.showToast(context, R.string.xueyajiangxia_tip);
+						return;
+					}
 				}
-				double value1 = Utils.safeParseDouble(input1);
-				double value2 = Utils.safeParseDouble(input2);
-				double value3 = Utils.safeParseDouble(input3);
-				double value4 = Utils.safeParseDouble(input4);
+				double[] values = new double[inputs.length];
+				for (int i = 0; i < inputs.length; i++) {
+					values[i] = Utils.safeParseDouble(texts[i]);
+				}
 				// Example: inputs 140, 4, 5 and 6 give 2 * (140 + 4) + 5 + 6 = 299, which is
 				// formatted by Utils.formatTwoDecimals.
 				resultView
 						.setText(Utils
-								.formatTwoDecimals(2.0D * (value1 + value2)
-										+ value3 + value4));
+								.formatTwoDecimals(2.0D * (values[0] + values[1])
+										+ values[2] + values[3]));
 			}
 
 		});
